The download test only covers a user who picks a quality. Nothing checks the user who opens the download quality sheet and closes it without choosing. If closing the sheet began a download anyway, it would use mobile data and storage unasked, and no check here would notice. Cover that case, and keep every check on the completed download as it is.

Today there is one way through this test: once the sheet shows 128kbps and the label's contrast is above 3, the row two levels above the label is tapped and the wait for the downloaded row begins. Because the tap always happens, a row in the table cannot be told apart from one that would have appeared without it. An app that downloads as soon as the sheet closes, whatever the user did, satisfies the present lines just as well as a correct one.

The second case needs the same walk to the sheet, and copying it would leave two long sequences to keep in step. I turn the body up to the contrast check into `openQualitySheet`, which returns the song's key, the sheet fragment and the label in a small `QualitySheet` holder. The contrast check stays in the walk, so both tests make it. The download test then takes its key from the holder and taps the same row, `choice.parent.parent`, with the same description. Closing the sheet inside the existing test and walking back to it would be shorter, but the mobile data notice may well not appear a second time, and a failure would be harder to read.

To close the sheet I call `cancel()` on the fragment's own dialog, which is the platform's path for Back or a touch outside, rather than removing the fragment by hand. This relies on `QualityDownloadSongFragmentDialog` being a `DialogFragment`, which its name and use make very probable, but the compiler still has to confirm it. The test waits until the fragment is no longer added, so it does not go on to judge the table while the sheet is still up.

Proving that nothing happens is the delicate part. A single query right after closing could run before an unwanted download has written its row, and a plain sleep would hold up the looper that such a download may need. So I poll through `waitFor`, which ends as soon as a row appears or once two seconds have passed. The limit of 15 given to that wait matches the one used for the real download and leaves ample room. Two seconds is a judgement: a slower unwanted download could still slip by, but a longer window would slow every run.

Take a correct app: the query keeps giving null, the window ends and the comparison with null passes. Take one where closing starts the 128kbps download: a row for the first song's key is found, the wait ends early, and the assertion fails with that key in its message. Under the present lines the second app goes unnoticed, since the sheet is never closed without a choice. Each test looks up its own `DBRepository`, and the walk keeps its own lookup too, so no repository is carried from one test to the other.

@@ -100,8 +100,15 @@
         stopKoin()
     }
 
-    @Test
-    fun downloadedSongReachesTheDownloadedTableWithTheServedFile() {
+    /**
+     * The open quality sheet with the key of the song it is for and the label of its one choice.
+     */
+    private class QualitySheet(val key: String, val fragment: QualityDownloadSongFragmentDialog, val choice: TextView)
+
+    /**
+     * Walks from the launcher to the first new song's quality sheet and leaves the choice open.
+     */
+    private fun openQualitySheet(): QualitySheet {
         // Resolved from the app's Koin graph through KoinComponent, the same repository the app
         // itself uses.
         val dbRepository: DBRepository = get()
@@ -152,8 +159,33 @@
         // The contrast ratio must exceed 3, meaning the text stands out from the sheet's
         // background.
         assertTrue("128kbps reads on the sheet", ScreenRun.contrast(choice!!) > 3)
+        return QualitySheet(key, main.shown<QualityDownloadSongFragmentDialog>()!!, choice!!)
+    }
+
+    @Test
+    fun closingTheQualitySheetDownloadsNothing() {
+        val dbRepository: DBRepository = get()
+        val sheet = openQualitySheet()
+        // closed as by Back, with no quality chosen
+        sheet.fragment.dialog!!.cancel()
+        waitFor("the quality sheet to close") { !sheet.fragment.isAdded }
+        // An unwanted download gets two seconds to write its row while the looper keeps running.
+        val end = System.nanoTime() + 2_000_000_000L
+        var downloaded: SongDownloadTable? = null
+        waitFor("the time for an unwanted download to pass", 15) {
+            downloaded = runBlocking(Dispatchers.IO) { dbRepository.getSongDownloadedByKey(sheet.key) }
+            downloaded != null || System.nanoTime() - end >= 0
+        }
+        assertEquals("${sheet.key} was downloaded without a choice", null, downloaded)
+    }
+
+    @Test
+    fun downloadedSongReachesTheDownloadedTableWithTheServedFile() {
+        val dbRepository: DBRepository = get()
+        val sheet = openQualitySheet()
+        val key = sheet.key
         // The tap goes to the row two levels above the label, the view that takes the choice.
-        ScreenRun.tap(choice!!.parent.parent as View, "the 128kbps row")
+        ScreenRun.tap(sheet.choice.parent.parent as View, "the 128kbps row")
 
         var downloaded: SongDownloadTable? = null
         // Waits longer because the file travels over HTTP before the row is written.
